On the password screen, the only way to submit is the "完成" text in the title bar. Pressing the keyboard's done key after typing the confirmation does nothing useful. That key should submit the form, with the same checks and messages as the title bar action.

Today the only path into submitPassword is the OnClickListener set on the title bar's action text in initView. initData gives both password fields a TextWatcher that filters their text through StringUtils.filterAlphanumeric, but no editor action is handled. After typing the confirmation, the user has to leave the keyboard and tap the title bar. The confirmation field is the natural last step of the form, so its keyboard action should finish it.

I set an OnEditorActionListener on etSetCnfirmPassword and give it IME_ACTION_DONE explicitly with setImeOptions. Setting it in code means the keyboard shows a done key whatever the layout declares. Password fields are probably single-line, so the option takes effect. The listener calls submitPassword itself, not a click on the title bar. That keeps one validation path: the empty checks, the two length checks against 6, the equality check, and the request all stay exactly as they are. I put it in initData next to the other listener on the same field. I leave the first password field alone. Its default "next" action already moves focus to the confirmation, and submitting from there would only show "请再次输入新密码".

The listener returns true only for IME_ACTION_DONE, so it consumes only that action. Other actions, and hardware key events that arrive with a different actionId, fall through to the default handling. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should fire onEditorAction with IME_ACTION_DONE and check that submitPassword runs. Another action id should return false and not submit.

Example: with "abc123" in both fields, pressing done today does nothing beyond the keyboard's default behaviour. With the listener, it sends RequestManager.setPassword just as tapping "完成" does. With "abc12" in both fields, done now shows "密码格式错误", the same toast the title bar action gives.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
                 }
             }
         });
+
+        // The keyboard's done key on the confirmation field submits, the same as the title bar's
+        // action text, and goes through the same checks in submitPassword.
+        etSetCnfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetCnfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
